The food log tests only ever add food to today. The week overview can be paged back, and the add screen is given a day, but nothing checks that a food added while an earlier week is shown lands on that earlier day. If it did not, the week bars, the day list and the server would be wrong. The server helper can also only ask about today. I want coverage for adding a food to last week's day: it should appear on that day's bar and in the day list, and reach the server under that day rather than today.

The tests drive the food log through its screens and read the server back. Every food they add through the user interface goes to today. `addTwoFoodsToToday` opens the add screen from the current week. `editAmountAndDeleteEatenFood` works on foods seeded with `System.currentTimeMillis()`. The "add more" check there only compares the `date` extra with today's midnight. `weekOverviewShowsPastWeeks` pages back to last week, but its only food there is seeded straight onto the server with `foodEatenUpdate`. It never checks that the app itself files a food under a past day.

That leaves a real gap. The module keeps the chosen weekday when paging, and the past-week test relies on that through `foodFieldsViewIndtast`. So the add button in a past week should hand the add screen that weekday of the shown week. If the app passed today instead, or the sync stamped the food with the current time, every existing test would still pass. The user would still see their food jump to the wrong day.

On the server side there is a second, smaller gap. `serverFoodsToday` builds its range from `DateTools.midnightTodayCopenhagen()` and cannot be pointed at any other day. The body is already general: take a day's midnight, ask `foodEatenList` for start and start plus one millisecond, and return the first day's `foodEaten` or an empty array. I give that body a `DateMidnight` parameter under a new private helper, `serverFoodsOn`. `serverFoodsToday` keeps its name and signature and calls it with today's midnight.

So every existing call site, and the comment in `todaysBar` that refers to `serverFoodsToday`, stays correct. Copying the helper with a different date would duplicate the empty-array handling. Calling `serverCall` inline in the new test would lose the guarantee that an empty answer gives a length of 0 rather than an exception, and the before-sync assertion depends on that guarantee.

The new case uses mette, who starts with no food in the existing unit-switch test. It pages back once and confirms the header reads "Uge " plus last week's week number. It then checks that last week's bar draws "0 felter" before anything is added. The add screen is opened from the add button.

The first real assertion is on the opened activity's own intent. Its `date` extra must equal `lastWeek.getMillis()`. I read it from `add.getIntent()` rather than `getNextStartedActivity`, because `open` probably already takes the started activity off the shadow. The edit test reads the same extra, in milliseconds at midnight Copenhagen time, so the key and unit are not new.

The food itself is rye bread. Food 201 counts one field per unit: amount 2 of 201 plus amount 1 of 202 gives "3 felter", and amount 3 of 201 alone also gives "3 felter". One slice should therefore draw "1 felt", the singular form the past-week test already asserts for one seeded unit of 201. The food is found by search with "rugbrød", the same way the first test finds "Laks" by typing "laks". The amount is set to "1", the add button is clicked, and the negative answer ends adding, which must leave the add screen finishing.

Back in the module, the week header should still show last week. Last week's bar should contain "1 felt", and the field view below the bars should read "1", matching what the seeded case shows. The day list on tab 1 should hold exactly one row, "1 x Rugbrød, 1 skive". This probably depends on the list following the chosen day, as the fields view does.

Then comes the server. Before the pause, `serverFoodsOn` for last week must return length 0, the same "nothing before the sync" rule the first test keeps for today. After `module.pause()` and `runRequestedSync()`, last week must hold one food with id 201 and amount 1.0 within 0.001. `serverFoodsToday` must still return length 0. That last check separates "filed under the shown day" from "filed under today and also visible in last week by accident".

To show the difference concretely: today the first test's add screen has no assertion on its `date` at all. If the add button passed, say, zero or last week's millis, nothing would fail. With the new line, the intent extra must equal `DateTools.midnightTodayCopenhagen().getMillis()`. That pins the current-week case alongside the past-week case, so both ends of the paging are covered.

In the new case, suppose the app wrongly used today's midnight for the food. Last week's bar would still draw "0 felter", so the "1 felt" assertion fails. The server would hold one food under today and none under last week, so both server checks fail as well. The failure message of the bar assertion is the drawn texts themselves, following the first test's habit, so a failure shows what was drawn.

I also sharpen `weekOverviewShowsPastWeeks`. Its seeded food sits at noon of last week's day. The new helper asked for last week's midnight must report one food, and today must report none. This ties the helper's day selection to a case where the filing is known, because it was seeded directly. A miss in the new test can then be blamed on the app and not on how the range is asked for.

The header comment describes what the tests cover, so it gains a sentence: a food is added to a day of last week and must reach the server under that day. The `serverFoodsToday` javadoc moves to the new helper with "today's midnight" changed to "the given day's midnight". `serverFoodsToday` gets a one-line comment.

No check is dropped or loosened. Every new import need is already met: `DateMidnight`, `ViewGroup`, `JSONArray`, `ListView` and `EditText` are all imported. No protocol or stored format changes. The server calls use the same operation names and parameters as before.

One edge case is the week boundary. If today is the first day of a week, last week's same weekday is exactly seven days back, and `minusWeeks(1)` gives precisely that midnight. So the bar lookup through `bar(lastWeek)` and the server range agree. Across a daylight saving change, `DateMidnight.minusWeeks` stays on local midnight, so the millis still match what the app should pass.

@@ -5,7 +5,8 @@
  * today's bar of the week overview, which is selected by today's midnight in Copenhagen. The day
  * list and the server's food list are checked against the same bar. Foods reach the server only
  * after the module is paused and the requested sync is run, and the tests check that the server
- * has nothing before that.
+ * has nothing before that. A food is also added to a day of last week, which must show on that
+ * day's bar and reach the server under that day rather than today.
  */
 package com.weltenex.modules.dindag.kost;
 
@@ -67,15 +68,20 @@
 	}
 
 	/**
-	 * Asks for a range that starts at today's midnight and ends one millisecond later. When no day
-	 * comes back the result is an empty array rather than an exception, so callers can assert a
-	 * length of 0 before the first sync.
+	 * Asks for a range that starts at the given day's midnight and ends one millisecond later. When
+	 * no day comes back the result is an empty array rather than an exception, so callers can assert
+	 * a length of 0 before the first sync.
 	 */
-	private JSONArray serverFoodsToday(String user, String password) throws Exception {
-		long today = DateTools.midnightTodayCopenhagen().getMillis();
-		JSONObject answer = serverCall(user, password, "foodEatenList", "start", today, "end", today + 1);
+	private JSONArray serverFoodsOn(String user, String password, DateMidnight day) throws Exception {
+		long start = day.getMillis();
+		JSONObject answer = serverCall(user, password, "foodEatenList", "start", start, "end", start + 1);
 		JSONArray days = answer.getJSONArray("days");
 		return days.length() == 0 ? new JSONArray() : days.getJSONObject(0).getJSONArray("foodEaten");
+	}
+
+	/** The foods the server holds for today's midnight in Copenhagen. */
+	private JSONArray serverFoodsToday(String user, String password) throws Exception {
+		return serverFoodsOn(user, password, DateTools.midnightTodayCopenhagen());
 	}
 
 	@Test
@@ -90,6 +96,8 @@
 		assertTrue(todaysBar().contains("0 felter"));
 		kost.findViewById(R.id.btnAddFood).performClick();
 		AddFoodActivity add = open(AddFoodActivity.class);
+		// Opened from the current week, the add screen is given today as its day.
+		assertEquals(DateTools.midnightTodayCopenhagen().getMillis(), add.getIntent().getLongExtra("date", 0));
 
 		// found by search: 1 portion of salmon, then "add more"
 		ListView list = (ListView) add.findViewById(R.id.list);
@@ -279,6 +287,9 @@
 		assertEquals("4", ((TextView) dialog.findViewById(R.id.field_red)).getText().toString());
 		// Last week's bar counts the one food entry as "1 felt", in the singular.
 		assertTrue(Ui.drawnTexts(bar(lastWeek)).contains("1 felt"));
+		// The seeded food is filed under last week's day on the server, not under today.
+		assertEquals(1, serverFoodsOn("test", "test1234", lastWeek).length());
+		assertEquals(0, serverFoodsToday("test", "test1234").length());
 		// the same weekday stays chosen, and its fields show below the bars
 		ViewGroup fields = (ViewGroup) kost.findViewById(R.id.foodFieldsViewIndtast);
 		assertEquals("1", ((TextView) fields.getChildAt(0)).getText().toString());
@@ -291,4 +302,60 @@
 		// in this week.
 		assertEquals("0", ((TextView) fields.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void addFoodToDayOfLastWeek() throws Exception {
+		DateMidnight today = DateTools.midnightTodayCopenhagen();
+		DateMidnight lastWeek = today.minusWeeks(1);
+		loginAs("mette", "mette1234");
+		KostActivity kost = openKost();
+		kost.findViewById(R.id.btnPreviousWeek).performClick();
+		idle();
+		TextView week = (TextView) kost.findViewById(R.id.txtCurrentWeek);
+		assertEquals("Uge " + lastWeek.getWeekOfWeekyear(), week.getText().toString());
+		// Nothing has been eaten last week yet.
+		assertTrue(Ui.drawnTexts(bar(lastWeek)).contains("0 felter"));
+
+		// Paging back keeps the same weekday chosen, so the add screen is given that day a week ago
+		// instead of today.
+		kost.findViewById(R.id.btnAddFood).performClick();
+		AddFoodActivity add = open(AddFoodActivity.class);
+		assertEquals(lastWeek.getMillis(), add.getIntent().getLongExtra("date", 0));
+
+		// found by search: 1 slice of rye bread, then done
+		ListView list = (ListView) add.findViewById(R.id.list);
+		((EditText) add.findViewById(R.id.editListSearch)).setText("rugbrød");
+		settle();
+		Ui.tapRow(list, "Rugbrød");
+		idle();
+		((EditText) add.findViewById(R.id.edtItemAntal)).setText("1");
+		add.findViewById(R.id.btnTilfoej).performClick();
+		settle();
+		Ui.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(add.isFinishing());
+		backToModule();
+
+		// The module is still on last week, whose bar and fields now count the one slice.
+		assertEquals("Uge " + lastWeek.getWeekOfWeekyear(), week.getText().toString());
+		List<String> bar = Ui.drawnTexts(bar(lastWeek));
+		assertTrue(bar.toString(), bar.contains("1 felt"));
+		ViewGroup fields = (ViewGroup) kost.findViewById(R.id.foodFieldsViewIndtast);
+		assertEquals("1", ((TextView) fields.getChildAt(0)).getText().toString());
+		// Tab 1 lists the chosen day of last week, which holds the one food.
+		kost.selectTab(1, false);
+		idle();
+		ListView day = (ListView) kost.findViewById(R.id.list);
+		assertEquals(1, day.getAdapter().getCount());
+		assertEquals(1, Ui.count(day, "1 x Rugbrød, 1 skive"));
+
+		// The food reaches the server only after the sync, and under last week's day, not today.
+		assertEquals(0, serverFoodsOn("mette", "mette1234", lastWeek).length());
+		module.pause();
+		assertTrue(runRequestedSync());
+		JSONArray onServer = serverFoodsOn("mette", "mette1234", lastWeek);
+		assertEquals(1, onServer.length());
+		assertEquals(201, onServer.getJSONObject(0).getLong("id"));
+		assertEquals(1.0, onServer.getJSONObject(0).getDouble("amount"), 0.001);
+		assertEquals(0, serverFoodsToday("mette", "mette1234").length());
+	}
 }
